On the home grid's filter block, a shopper who has picked an availability, a price range and a sort order can only undo that row by row, finding the neutral option in each. That is tedious, most of all when the picks have left few or no products. Please offer a single reset choice below the three rows that returns availability, price range and sort order to their first options. It should appear only while at least one of them differs from that, and it must leave the selected store alone. The existing options, labels and order stay as they are.

The block draws three option rows, and each is self-contained: it shows its value from the UiState snapshot and hands a pick to the matching setter on the view model. Nothing spans the rows. To get back to an unfiltered grid in the usual order, a shopper has to pick "all" under availability, "all" under price and "featured" under sort, one tap at a time. Each row does have a neutral option, so nothing is broken, but the way back costs as many taps as there are changed rows, and the shopper has to notice which rows those are.

The need is sharpest when combined picks leave little to look at. The header carries the catalog size, which probably reflects the filtered list, though the caller's computation of it still has to be checked. Either way, this block is where the picks are made, so it is the natural place to undo them. It already holds both things the job requires: the current state and the model with its three setters.

For the control itself I reuse FilterRow with a single option. Bringing in a button from another component set would mean a new look in the middle of three matching rows, and a new dependency on something this block has not needed so far. FilterRow takes key and label pairs, a current value and a callback, which is enough. I give it the key "reset" and the value "changed", so that no option matches and the choice should read as an action instead of a current pick. I expect FilterRow to simply highlight nothing in that case, but I should confirm that it tolerates a value outside its options.

The choice should exist only when it can do something. A permanently present reset would take up space on the home grid and do nothing on a fresh visit. So a derived property, hasChanges, compares the three state fields with their neutral keys, and the row is drawn only when it is true. Because it is computed from the snapshot, the block still keeps no state of its own, and the row should go away once the state comes back neutral and the grid recomposes.

The neutral keys would now be needed in three roles: as options, in the comparison and in the reset. Repeating "all" and "featured" as loose literals invites a later mismatch, where a renamed key would leave the reset visible for ever. I name them ANY and DEFAULT_SORT in a private companion and use them in the option lists too. Their values are exactly today's strings, so the setters receive the same keys as before from every existing option.

Take a state with availability "available", priceFilter "100-300" and sort "featured". Today the three rows show those picks and nothing else; going back takes two taps, one in each changed row. With the new behaviour hasChanges is true, the reset choice appears underneath, and one tap calls setAvailability("all") and setPriceFilter("all"). setSort is not called, since sort already holds "featured". With "all", "all" and "featured" hasChanges is false, and the block draws the same three rows as now.

I skip setters whose row is already neutral on purpose. I do not know whether they do more than store the value, such as refreshing or saving, and a needless call could trigger that work. The changed rows go through separate setter calls, so the state may pass briefly through an intermediate combination. Each of those is one a shopper can reach by hand today, so I accept it over asking the view model for a combined operation.

The selected store stays out of the reset. The header names it, but none of the three rows chooses it, so clearing it from here would undo a decision made elsewhere. Sort order is included even though it hides no products, because it is one of the three rows and a reset that left one of them changed would look half done. The caller builds HomeFiltersItem from state, catalog and view model and invokes it inside a full-span grid item; neither the constructor nor the invoke operator changes, so that line keeps working. The opening comment speaks of three option rows only, so it has to mention the reset as well.

A test should pin down that the reset is absent for the neutral state and present when any single field differs, including the case where only sort is "price-asc". It should also check that tapping it from "available", "100-300" and "name" brings all three values back to "all", "all" and "featured", and that a selected store survives the tap.

@@ -1,8 +1,9 @@
 /*
  * Draws the home grid's filter block: a header naming the selected store and the catalog size,
  * then three option rows for availability, price range and sort order. Each row reads its current
- * value from the UiState snapshot and passes a pick to the matching AppViewModel setter, so the
- * block keeps no state of its own.
+ * value from the UiState snapshot and passes a pick to the matching AppViewModel setter. While any
+ * row is away from its first option, a reset choice below them puts all three back. Whether to
+ * offer it is worked out from the same snapshot, so the block keeps no state of its own.
  */
 package com.ralrorix.app.ui.screens
 
@@ -28,6 +29,12 @@
     private val model: AppViewModel,
 ) {
 
+    // True while at least one row is away from its first option, so there is something to reset.
+    private val hasChanges: Boolean
+        get() = state.availability != ANY ||
+            state.priceFilter != ANY ||
+            state.sort != DEFAULT_SORT
+
     @Composable
     operator fun invoke(item: LazyGridItemScope) {
         Column(
@@ -42,7 +49,7 @@
                 "${catalog.size} منتج",
             )
             FilterRow(
-                options = listOf("all" to "كل المنتجات", "available" to "المتوفر", "discounted" to "العروض"),
+                options = listOf(ANY to "كل المنتجات", "available" to "المتوفر", "discounted" to "العروض"),
                 value = state.availability,
                 onSelect = model::setAvailability,
             )
@@ -50,7 +57,7 @@
             // 1000.
             FilterRow(
                 options = listOf(
-                    "all" to "كل الأسعار",
+                    ANY to "كل الأسعار",
                     "0-100" to "أقل من 100",
                     "100-300" to "100–300",
                     "300-1000" to "300–1000",
@@ -61,7 +68,7 @@
             )
             FilterRow(
                 options = listOf(
-                    "featured" to "الأكثر صلة",
+                    DEFAULT_SORT to "الأكثر صلة",
                     "price-asc" to "السعر ↑",
                     "price-desc" to "السعر ↓",
                     "name" to "الاسم",
@@ -69,6 +76,33 @@
                 value = state.sort,
                 onSelect = model::setSort,
             )
+            // The value matches no option key, so the reset reads as an action and not as a
+            // current pick.
+            if (hasChanges) {
+                FilterRow(
+                    options = listOf("reset" to "إعادة ضبط الاختيارات"),
+                    value = "changed",
+                    onSelect = { resetRows() },
+                )
+            }
         }
     }
+
+    /**
+     * Puts every changed row back to its first option. Rows already there are left alone, and so
+     * is the selected store, which none of the rows chooses.
+     */
+    private fun resetRows() {
+        if (state.availability != ANY) model.setAvailability(ANY)
+        if (state.priceFilter != ANY) model.setPriceFilter(ANY)
+        if (state.sort != DEFAULT_SORT) model.setSort(DEFAULT_SORT)
+    }
+
+    private companion object {
+        // First option of the availability and price rows: no narrowing.
+        const val ANY = "all"
+
+        // First option of the sort row.
+        const val DEFAULT_SORT = "featured"
+    }
 }
